The settings tests only follow a member who does something. They never check that the screen leaves things alone otherwise. A logout that ignores the confirmation dialog, or a location upload that goes off as soon as the screen opens, would pass today. Please cover this: opening the screen, reading the privacy policy, backing out of the logout question and flipping the mock-location switch either way must leave the login and location upload alone, and a stored "off" must survive reopening. If the service provider test data stops being a provider, the failure should say so.

The tests each perform an action and look at its result: the location row is clicked and the request and stored setting are checked, or the logout is confirmed and the login is gone. None of them looks at the state just before the decisive action. An assertion made only at the end cannot tell whether the action caused the result or whether it was already there.

Logging out shows this best. The present test clicks `myself_means_tv_loginout`, presses `dialog_prompt_confirm` at once, and then asserts that the screen is finishing and `detectUserLoginStatus()` is false. Suppose the row's click handler cleared the login and finished the screen immediately, while still showing the dialog. The values at the end would be the same, `isFinishing()` true and the login status false, so the test would pass although the question had become meaningless. With a check between the click and the confirm, the same fault fails there, because the screen is already finishing when it must not be.

The opposite answer has no coverage either. A member who opens the question and backs out should still be logged in with the screen open. I need a way to back out that does not depend on a view I can't vouch for. The dialog surely has some refusing button, but the only id used in these lines is the confirming one, and I don't want to guess another. `Dialog.cancel()` belongs to the platform and is what backing out of a cancelable dialog amounts to, so I use that on the dialog `ShadowDialog` returns. If no dialog appears at all, the test fails on the null reference, so it cannot pass without a question having been asked.

The location test has the same gap. It clicks `setting_rl_wz`, waits for `mem/clearLocation` and reads `setting_location` as false. If merely creating the screen sent that request and stored false, the test could still pass, depending on what the click then did. I check right after the row is found visible that no such request is recorded and the setting does not read false. Only then does the click happen, so what follows belongs to it.

What counts as untouched is the same everywhere: the screen is not finishing, the member is logged in, no `mem/clearLocation` has arrived, and the location setting still reads true. I put these four into one helper instead of repeating subsets in each test, since a subset is how a gap like this creeps back. The helper is an instance method because it needs `backend`. The login check probably holds after `login(...)`, as the logout test relies on that same status turning false.

Reading the setting needs care about the default. `readBoolean("setting_location", true)` gives true both for a missing key and for a stored true, and false only for a stored false. Before the click that is what I want, since a fresh member may have no key. After the click, it means a missing key fails the assertion, which the present comment already points out. One small reader with that default serves both directions, and the explanation moves to it.

A stored choice should also outlive the screen. Once the setting reads false, I start `SettingActivity` a second time in the same test and read it again. A screen that writes a default of true while it is being created would pass the present test and fail here. I keep this in the existing test instead of writing a new one, because the setup would be identical and the reopening only makes sense after the click.

The provider member is built by replacing `"isCutServicer":"NO"` with `"isCutServicer":"YES"` in `Steps.ME`, and the present comment admits that a spacing change makes the replacement do nothing. Take a member text with a space after the colon: `replace` returns it unchanged, the row is probably `GONE`, and the test reports expected 0 but was 8, which points at the screen and not at the data. With an `assertNotEquals` on the text before and after, the same input stops before any screen is started and names the cause. With the text as it is expected now, the two strings differ and nothing else changes.

The mock-location test sets the switch to true, clicks the row and expects no started service. Switching off is the other half of the same claim, so I go through both positions and repeat the click and the service check each time. Afterwards the shared check confirms that the login and the location upload are as they were. The privacy policy test gets that check as well, after the page title has been verified.

The absence of a request is weaker evidence than its presence. Requests finish on another thread, as the location test notes, so one sent during creation could arrive just after I look. I accept that and don't add a sleep, which would slow every run and still prove little. The stored setting, read in the same helper, gives a second chance to notice an upload being turned off.

One compile detail matters. `backend.last` is called directly only inside the lambda given to `until`, and that lambda may be allowed to throw checked exceptions. Calling it from a plain method could therefore need a `throws` clause. I declare `throws Exception` on the helper and on the tests using it, as `setUp` already does, which is valid whether or not the call throws anything checked.

All the present assertions remain, with the same ids, keys and expected values, so nothing is loosened. The opening comment should also say that the tests now cover what must stay unchanged. The new checks still have to be run against the screen. If one fails there, the screen's behaviour deserves a look before the test is softened.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen for the Steps.ME member and for a variant marked as a service
  * provider. It covers the privacy policy page, the location row that only providers see, logging
- * out through a confirmation dialog, and that the mock-location row starts no service. In every
- * test the member is saved before SettingActivity starts, so the screen sees that member when it
- * is created.
+ * out through a confirmation dialog, and that the mock-location row starts no service. It also
+ * checks that the login and the location upload stay as they are until the member changes them.
+ * In every test the member is saved before SettingActivity starts, so the screen sees that member
+ * when it is created.
  */
 package com.norvovel.android.tuba40.account;
 
@@ -17,6 +18,7 @@
 import static com.norvovel.android.tuba40.account.Steps.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void opensThePrivacyPolicy() {
+    public void opensThePrivacyPolicy() throws Exception {
         login(Steps.ME);
         SettingActivity settings = start(SettingActivity.class);
         // the location switch is for service providers and dealers only
@@ -70,31 +72,43 @@
         click(settings, R.id.privacy_policy_layout);
         HtmlPageActivity page = next(settings, HtmlPageActivity.class);
         assertEquals("隐私政策", text(page, R.id.tv_title));
+        assertNothingChanged(settings);
     }
 
     @Test
-    public void aServiceProviderTurnsLocationUploadOff() {
-        // Same member as Steps.ME with isCutServicer set to "YES", which makes the location row
-        // visible. The replace needs that exact substring. If ME's spacing changes, nothing is
-        // replaced and the member stays a non-provider.
-        login(Steps.ME.replace("\"isCutServicer\":\"NO\"", "\"isCutServicer\":\"YES\""));
+    public void aServiceProviderTurnsLocationUploadOff() throws Exception {
+        login(provider());
         SettingActivity settings = start(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rl_wz).getVisibility());
+        // Opening the screen alone turns nothing off, so what follows comes from the click.
+        assertNothingChanged(settings);
         click(settings, R.id.setting_rl_wz);
         // Turning the row off sends mem/clearLocation with the member id as mid. The request
         // completes on another thread, so the test polls for it.
         until(() -> backend.last("mem/clearLocation") != null);
         assertEquals("7", value(backend, "mem/clearLocation", "mid"));
-        // The default of true means a missing key fails the assertion, so the setting must
-        // actually have been written as false.
-        assertFalse(SpUtil.init(RuntimeEnvironment.getApplication()).readBoolean("setting_location", true));
+        assertFalse(locationUploadIsOn());
+        // Opening the screen again keeps the stored choice.
+        start(SettingActivity.class);
+        assertFalse(locationUploadIsOn());
     }
 
     @Test
-    public void logsOut() {
+    public void cancellingTheLogoutKeepsTheMemberLoggedIn() throws Exception {
         login(Steps.ME);
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.myself_means_tv_loginout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingChanged(settings);
+    }
+
+    @Test
+    public void logsOut() throws Exception {
+        login(Steps.ME);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.myself_means_tv_loginout);
+        // The question alone must not log anyone out.
+        assertNothingChanged(settings);
         // Logging out needs the dialog's confirm button. After it, the screen finishes and the
         // saved login is cleared.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm).performClick();
@@ -103,11 +117,37 @@
     }
 
     @Test
-    public void theMockLocationSwitchStartsNothing() {
+    public void theMockLocationSwitchStartsNothing() throws Exception {
         login(Steps.ME);
         SettingActivity settings = start(SettingActivity.class);
-        ((SwitchCompat) settings.findViewById(R.id.switch_mock_location)).setChecked(true);
-        click(settings, R.id.rl_mock_location);
-        assertNull(shadowOf(settings).getNextStartedService());
+        for (boolean on : new boolean[] {true, false}) {
+            ((SwitchCompat) settings.findViewById(R.id.switch_mock_location)).setChecked(on);
+            click(settings, R.id.rl_mock_location);
+            assertNull(shadowOf(settings).getNextStartedService());
+        }
+        assertNothingChanged(settings);
+    }
+
+    /**
+     * Same member as Steps.ME with isCutServicer set to "YES", which makes the location row
+     * visible. The replace needs that exact substring, so it is checked to have had an effect.
+     */
+    private static String provider() {
+        String member = Steps.ME.replace("\"isCutServicer\":\"NO\"", "\"isCutServicer\":\"YES\"");
+        assertNotEquals("isCutServicer was not replaced in Steps.ME", Steps.ME, member);
+        return member;
+    }
+
+    /** The stored location setting. A missing key reads as true, only a written false as false. */
+    private static boolean locationUploadIsOn() {
+        return SpUtil.init(RuntimeEnvironment.getApplication()).readBoolean("setting_location", true);
+    }
+
+    /** The screen is still open, the member logged in and the location upload not turned off. */
+    private void assertNothingChanged(SettingActivity settings) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertTrue(users().detectUserLoginStatus());
+        assertNull(backend.last("mem/clearLocation"));
+        assertTrue(locationUploadIsOn());
     }
 }
